A news feed entry loses its created and updated dates whenever it is passed through a Parcel, for example when a feed response is handed to another screen or restored after the process is recreated. The entry comes back with both dates set to null even though they were present when the JSON was parsed, so anything that wants to sort, label or compare entries by date silently gets nothing. Both dates should survive the round trip exactly, and an entry that never had a date should still come back without one rather than with an invented value.

Right now the Parcel constructor reads two ints, two strings, three flag bytes and three more strings, and writeToParcel writes exactly that sequence. createdDate and updatedDate are declared, filled by Gson from "created_date" and "updated_date", settable through the full constructor and the setters, but neither side of the Parcelable code touches them. After a round trip, the rebuilt object has its date fields at their default of null. Nothing fails, so the loss is invisible until some code asks for a date.

Entries probably do cross a Parcel in practice: the feed response rebuilds its list with createTypedArrayList and NewsFeedMst.CREATOR, so every entry in a parcelled response goes through this constructor. The adapter reads the image link, the click action code and the news link, which all survive today; the dates are the only fields that do not.

The fix is to make the dates part of the parcelled sequence, on both sides, in the same position. I put them at the very end, after imgURL, so the order of everything already written stays as it is and the comment about the three consecutive flag bytes remains accurate. The format only has to agree with itself inside one running app, because writer and reader are this one class, so appending two values is safe for the response that nests these entries.

The question is how to encode a Date that may be null. Writing getTime() as a long with a sentinel such as -1 looks tempting, but -1 is a legitimate instant one millisecond before the epoch, and a zero sentinel has the same problem with the epoch itself. Writing the Date as a Serializable would work but is heavier and pulls in Java serialization for a single long. I prefer a presence byte followed by the milliseconds only when the date exists, which matches how this class already encodes booleans as 1 or 0 bytes and keeps null distinct from every real value.

Since the same encoding is needed twice on each side, I put it in two small private static helpers, writeDate and readDate, next to describeContents. Keeping them private means no caller sees a new name, and the constructor and writeToParcel each just call them twice. readDate relies on Java's left-to-right evaluation only in the sense that the presence byte is read before the long, which the conditional expression guarantees.

Taking an example: an entry with createdDate at 1500000000000 ms and updatedDate null. Under the present lines, writing it and reading it back gives both dates null. Under the new lines the writer emits byte 1, long 1500000000000, then byte 0; the reader rebuilds createdDate as a Date with getTime() equal to 1500000000000 and leaves updatedDate null. An entry with both dates null costs two extra writeByte values and comes back with both null, as before. An entry dated exactly at the epoch comes back with getTime() of 0, not null, which a sentinel scheme would have broken.

The javadoc on writeToParcel currently only mentions booleans and the matching read order; I extend it to say the dates are written last as a presence byte plus milliseconds, so the next person adding a field knows where it must go on both sides. The constructor gets a short comment at the point where the dates are read. The class header's promise that the Parcel constructor reads exactly what writeToParcel writes, in the same order, stays true.

A test should write a fully populated entry to a Parcel, reset the data position, read it back through CREATOR, and check every field including both dates by getTime(). It should also cover one date null and the other set, both null, and a date of 0 ms, and a list of several entries through writeTypedList and createTypedArrayList to confirm the stream stays aligned across entries.

@@ -102,6 +102,9 @@
         clickActionCode = in.readString();
         newsURL = in.readString();
         imgURL = in.readString();
+        // The dates come last, each as a presence byte and, when present, epoch milliseconds.
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
     }
 
     /**
@@ -216,6 +219,26 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Writes a presence byte followed by the epoch milliseconds, so a missing date survives the
+     * round trip as null instead of being confused with a real instant.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
@@ -224,7 +247,9 @@
 
     /**
      * Each boolean is written as 1 or 0, and the sequence here must match the constructor read by
-     * read; the flags argument is not used.
+     * read; the flags argument is not used. The two dates are written last, each as a presence byte
+     * followed by its epoch milliseconds when it is not null, so any new field must go before them
+     * or after them on both sides alike.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -238,5 +263,7 @@
         parcel.writeString(clickActionCode);
         parcel.writeString(newsURL);
         parcel.writeString(imgURL);
+        writeDate(parcel, createdDate);
+        writeDate(parcel, updatedDate);
     }
 }
